The watermark does not cover everything it is meant to mark. The lower right part of the bounds stays blank, because rows stop being added before they can reach it. Bounds narrower than one stamp get no text at all, and bounds that do not start at the canvas origin are tiled as if they did. The text should cover the whole of the bounds, wherever they lie, and never spill outside them. Stamps that show today should stay where they are, within a pixel. Work on stamps nobody can see should go, and row-level logging is enough.

The rows are slanted by WATERMARK_ROTATE_DEGREE, which is -30, so each one starts at the left edge at startY and climbs as it goes right. The present row count ignores that climb. It divides the longer of width and height by lineHeight and rounds up, which would be right for level rows but is too few for slanted ones. The last rows needed are those that start below the bottom edge and enter the bounds further to the right.

Numbers make this plain. I take 1 px per dp, two lines, a LINE_HEIGHT of 24 and bounds of 1000 by 1000. Then lineHeight is 148 + 48 = 196 and drawLines is ceil(1000 / 196) = 6. The last row has i = 5 and startY = 148 + 5 * 196 = 1128. By the right edge it has climbed 1000 * tan 30°, about 577, so its baseline leaves the bounds near y = 551. Apart from its second line, nothing is painted below that on the right.

The count has to come from the geometry instead. A row can show as long as its text, at the right edge, is still above the bottom. That gives a limit for startY of the height, plus the climb across the width, plus a little for the height of the letters above the baseline. In the example the limit is about 1605, and (1605 - 148) / 196 is about 7.4, so eight rows. The two additional ones start at 1324 and 1520 and meet the right edge near 747 and 943.

I considered simply multiplying the row count by some factor, or adding width and height together. Both would fill the corner, but they would paint rows that can never appear, and the right factor depends on the aspect ratio. The exact limit is one expression, so a guess has nothing to offer. It also handles wide and tall bounds alike, without the Math.max that mixes the two dimensions today.

The stamp count per row has the opposite trouble. drawComponents is lineWidth divided by textWidth, per side, and it leaves LINE_MARGIN out although every stamp is spaced by both. With a width of 1000, lineWidth is 1154 and a textWidth of 160 gives 7 per side, so 14 stamps for every row. For a short text of 12 px it gives 96 per side, each drawn with two paints, and most of them land far outside the canvas.

The same division also fails at the small end. With a width of 100, lineWidth is 115, and 115 / 160 truncates to 0, so the inner loop never runs and the drawable stays empty. After the change, the first row of such bounds at a height of 1000 gets columns -1 and 0, at x = -143 and x = 97. Each is cut by an edge, but a partial mark is better than none.

Left and right stamps are really one even grid. The right one for j starts at lineWidth / 2 + LINE_MARGIN / 2 + j * (textWidth + LINE_MARGIN), and the left one for j is the same formula at index -(j + 1). So I can drop the pairing and run over a single range of columns that may begin below zero. With the example values, column 0 is at 617 and column -1 at 377, the same positions the pairs produce now.

There is one small rounding matter. LINE_MARGIN / 2 is an integer division, and the left side currently subtracts it while the grid form subtracts the whole margin after adding half. When LINE_MARGIN is odd in pixels, left stamps therefore move by one pixel. I accept that, because it makes the gap at the centre equal to all the other gaps, and nobody will notice it in a faint watermark.

To choose the columns I need the part of a slanted row that can lie inside the bounds, in the row's own coordinates. Four edges limit it: left and bottom give the start, right and top give the end. I work from a band running from one LINE_HEIGHT above the first baseline to contentLines.length line heights below it. That is slightly generous, so a stamp that only touches an edge is kept rather than lost.

For the first row of the example, startY is 148, the range runs from about -28 to about 379, and the columns are -3 to -1, at x = -103, 137 and 377. Today that row paints 14 stamps. For the new row at 1324 the range is about 606 to 1169, which gives columns 0 to 2 at 617, 857 and 1097. An empty range gives a last column below the first, and the loop then does nothing.

The origin is a separate fault with the same root. width and height are read from the right and bottom of getBounds(), which only equal the size when the bounds start at zero. Bounds of 100, 200, 600, 700 are tiled as 600 by 700 from the canvas corner. I want the real width and height, a translation to the top left, and a clip to the bounds so that slanted text cannot run into a neighbour. The clip is set before the rotation, so it stays upright, and an outer save and restore keeps both away from the caller's canvas.

Empty bounds can return early, since there is nothing to cover. Very small bounds may still show nothing, because the first row starts CONTENT_MARGIN below the top and I leave that spacing alone. At 100 by 40 the limit is about 125, less than 148, so the row count must be held at zero. The single row counted today lies outside those bounds anyway, so nothing visible is lost.

IMWatermarkView constructs the drawable with a context, calls setWatemark and then updateDrawable, and none of those signatures or their order changes. Its bounds probably start at zero, in which case its existing stamps stay put and only the missing ones appear. The two log calls for every pair of stamps no longer suit a loop over a computed range, so I keep one message per row with its column range. The summary message loses drawComponents, since there is no single count any more.

A test should pin down coverage rather than exact counts. Recording the drawText calls for 1000 by 1000 bounds, it should find rows starting at 1324 and 1520 and see the first row use 377 but not 617. It should check that bounds 100 px wide receive text, and that offset bounds produce the same pattern moved by their left and top. A further case should confirm that the canvas save count is the same before and after draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a tiled, slanted text watermark across its bounds. setWatemark measures the text with the
  * outline paint and stores one or two display lines in contentLines. draw reads that array and,
- * for each row, translates and rotates the canvas, then stamps the lines in pairs that spread left
- * and right from the centre of the rotated row. Each line is painted twice, filled first and then
+ * for each row that can reach the bounds, translates and rotates the canvas, then stamps the lines
+ * on an even grid laid out from the centre of the rotated row, using only the columns that can show
+ * inside the bounds. Each line is painted twice, filled first and then
  * stroked, and both paints use one text size. setWatemark does not trigger a redraw, so callers
  * call updateDrawable afterwards for the new text to appear.
  */
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.log.L;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 
     // 旋转角度
     private final int WATERMARK_ROTATE_DEGREE = -30;
+    // 旋转角度的正弦、余弦值，用于bounds坐标与倾斜行坐标之间的换算
+    private final double ROTATE_SIN = Math.sin(Math.toRadians(Math.abs(WATERMARK_ROTATE_DEGREE)));
+    private final double ROTATE_COS = Math.cos(Math.toRadians(Math.abs(WATERMARK_ROTATE_DEGREE)));
 
     // 每一个文字内容比较小的时候，设置一个内容宽度
     private final int CONTENT_LENGTH;
@@ -79,10 +84,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (contentLines == null) return;
-        // The right and bottom edges serve as width and height, so the tiling measures from the
-        // canvas origin.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        // The tiling measures from the top left corner of the bounds, wherever that lies on the
+        // canvas.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) return;
+        int width = bounds.width();
+        int height = bounds.height();
 
         // 绘制背景色
         canvas.drawColor(Color.parseColor("#00ffffff"));
@@ -90,20 +97,25 @@
         // 计算绘制行数
         int lineHeight = CONTENT_MARGIN + LINE_HEIGHT * contentLines.length;
         // Example at 1 px per dp with two lines and a LINE_HEIGHT of 24: one row takes 148 + 48 =
-        // 196 px, and a longer side of 1000 px gives ceil(5.1) = 6 rows.
-        int drawLines = (int) Math.ceil(Math.max(width, height) * 1.0f / lineHeight);
-
-        // 计算绘制个数，每个区块绘制两个文字
+        // 196 px, and bounds of 1000 by 1000 px give ceil(7.4) = 8 rows.
+        int drawLines = countRows(width, height, lineHeight);
+
+        // 计算每个文字的宽度，以及相邻文字起始点的间隔
         float textWidth = contentLines.length == 2 ? CONTENT_LENGTH : paintOut.measureText(contentLines[0]);
+        float stampStep = textWidth + LINE_MARGIN;
 
         // 计算一行占的宽度，考虑到旋转的角度
-        int lineWidth = (int) (width / Math.cos(Math.abs(WATERMARK_ROTATE_DEGREE) / 180f * Math.PI));
-        // Dividing by cos 30° stretches the row across the slanted span. A width of 1000 gives
-        // 1154, and with a textWidth of 160 that gives 7 stamps per side after truncation.
-        int drawComponents = (int) (lineWidth * 1.0f / textWidth);
-
-        L.i(TAG, "drawLines: " + drawLines + ", drawComponents: " + drawComponents + ", " +
-                "lineWidth: " + lineWidth + "， textWidth: " + textWidth);
+        int lineWidth = (int) (width / ROTATE_COS);
+        // Column 0 starts half a margin right of the row centre, and column -1 ends about half a
+        // margin left of it. A width of 1000 gives a lineWidth of 1154 and an originX of 617.
+        int originX = lineWidth / 2 + LINE_MARGIN / 2;
+
+        L.i(TAG, "drawLines: " + drawLines + ", lineWidth: " + lineWidth + ", textWidth: " + textWidth);
+
+        // 文字只绘制在bounds范围内
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
 
         // 绘制一行区块
         for (int i = 0; i < drawLines; i++) {
@@ -115,17 +127,14 @@
             canvas.translate(0.0f, startY);
             canvas.rotate(WATERMARK_ROTATE_DEGREE, 0f, 0f);
 
-            // 绘制一个区块
-            for (int j = 0; j < drawComponents; j++) {
-                // 需要整块整块绘制，是由一个区域内，左右两个文字构成
-                // 每个区域计算文字起始位置即绘制起始点，
-                // 每个区域间文字的间隔都是一致的
-                // 左边的绘制起点
-                int startX = (int) ((lineWidth / 2 - LINE_MARGIN / 2 - textWidth) - j * (LINE_MARGIN + textWidth));
-                // Example: with lineWidth 1154, LINE_MARGIN 80 and textWidth 160, left stamps
-                // start at x = 377, 137, -103 and right stamps at 617, 857, with the first pair 80
-                // px apart around 577. Stamps past the canvas edge fall outside the drawn area.
-                L.i(TAG, "i: " + i + ", j: " + j + ", draw startX : " + startX + ", startY: " + startY);
+            // 只绘制这一行中能够出现在bounds内的列，列号可以为负数
+            int firstColumn = (int) Math.ceil((visibleFrom(height, startY) - textWidth - originX) / stampStep);
+            int lastColumn = (int) Math.floor((visibleTo(width, startY) - originX) / stampStep);
+            L.i(TAG, "i: " + i + ", startY: " + startY + ", columns: " + firstColumn + " to " + lastColumn);
+            for (int j = firstColumn; j <= lastColumn; j++) {
+                // Example: with originX 617, LINE_MARGIN 80 and textWidth 160, columns -3 to 1
+                // start at x = -103, 137, 377, 617 and 857.
+                int startX = (int) (originX + j * stampStep);
                 // 绘制每行文字内容
                 for (int k = 0; k < contentLines.length; k++) {
                     // A baseline of k * LINE_HEIGHT in the rotated frame stacks the second line
@@ -134,17 +143,38 @@
                     canvas.drawText(contentLines[k], startX, k * LINE_HEIGHT, paint);
                     canvas.drawText(contentLines[k], startX, k * LINE_HEIGHT, paintOut);
                 }
-
-                // 右边的绘制起点，以中间为中心点，LINE_MARGIN/2，紧挨着开始绘制右侧文字
-                startX = (int) (lineWidth / 2 + LINE_MARGIN / 2 + j * (textWidth + LINE_MARGIN));
-                for (int k = 0; k < contentLines.length; k++) {
-                    canvas.drawText(contentLines[k], startX, k * LINE_HEIGHT, paint);
-                    canvas.drawText(contentLines[k], startX, k * LINE_HEIGHT, paintOut);
-                }
-                L.i(TAG, "i: " + i + ", j: " + j + ", draw startX : " + startX + ", startY: " + startY);
             }
             canvas.restore();
         }
+        canvas.restore();
+    }
+
+    /**
+     * 计算能够到达bounds的行数。行向右上方倾斜，起点低于底边的行仍可能从右侧进入bounds
+     */
+    private int countRows(int width, int height, int lineHeight) {
+        // At the right edge a row has climbed width * tan 30°, and its first line reaches at most
+        // LINE_HEIGHT / cos 30° above the baseline, measured vertically.
+        double limitY = height + (width * ROTATE_SIN + LINE_HEIGHT) / ROTATE_COS;
+        return Math.max(0, (int) Math.ceil((limitY - CONTENT_MARGIN) / lineHeight));
+    }
+
+    /**
+     * 在倾斜行的坐标中，可见范围的起点，由bounds的左边和底边决定
+     */
+    private double visibleFrom(int height, int startY) {
+        double leftEdge = -LINE_HEIGHT * contentLines.length * ROTATE_SIN / ROTATE_COS;
+        double bottomEdge = (startY - height - LINE_HEIGHT * ROTATE_COS) / ROTATE_SIN;
+        return Math.max(leftEdge, bottomEdge);
+    }
+
+    /**
+     * 在倾斜行的坐标中，可见范围的终点，由bounds的右边和顶边决定
+     */
+    private double visibleTo(int width, int startY) {
+        double rightEdge = (width + LINE_HEIGHT * ROTATE_SIN) / ROTATE_COS;
+        double topEdge = (startY + LINE_HEIGHT * contentLines.length * ROTATE_COS) / ROTATE_SIN;
+        return Math.min(rightEdge, topEdge);
     }
 
     /**
